In the "more" tab's click handling, five branches (edit profile, about, techniques timers, focus and subscription details) each spell out the same check that the user is still on the "more" screen before navigating. The wording is repeated in full every time, and the reason for it stands only in a comment on the whole method. Two branches also open a scope on the loaded user and never use that value. Please state the rule once, so each branch reads as its condition and its destination. What every tap does must stay exactly as it is.

The click handler has five branches that begin with the same small ritual: take the nav controller into a local, take its currentDestination into another local, then test that the destination is not null and that its id equals R.id.moreFragment. Only after that does the branch navigate. The test itself is right. It keeps a second tap, arriving after a navigation has started, from firing an action that belongs to another destination.

What bothers me is how it is written. The null test and the id comparison are one question, "are we still on this screen?", but a reader has to reassemble that question five times. The navController local is also misleading: each branch fetches it, uses it for the check, and then calls findNavController() again for the navigation. Someone adding a branch has to copy three lines and trust that the copy is faithful.

The edit profile and subscription branches add a second oddity. They wrap everything in vm.liveUser.value?.let, yet the lambda never touches the user it receives. The let is only a null test dressed as a scope, and it pushes the real work one level deeper. A plain comparison with null says what is meant: these two screens open only when a user has been loaded.

So I want one private function, isOnMoreDestination, that answers the question with findNavController().currentDestination?.id == R.id.moreFragment. The safe call covers the missing destination: the left side becomes null, null never equals an Int id, and the result is false. That is the same answer the two-part condition gives, without a local variable or a separate null test.

I considered a helper that takes the navigation as a lambda and runs it only when the check passes. It would hide a little more, but it would need a receiver or parameter for the controller, and the branches do not all navigate alike: two use navigateSafely with directions, others pass an action id with a Bundle, and focus computes its directions first. A Boolean leaves each branch an ordinary if and lets the two user-dependent branches join it with &&. I also leave the navigation calls as they are. Turning navigate into navigateSafely everywhere might look tidy, but it could change what a failed navigation does, and that is a separate decision.

Take a tap on the subscription row with a loaded user. If the current destination is moreFragment, the present code enters the let, passes both halves of the condition and navigates to action_to_subscriptionDetailsFragment with an empty Bundle. The new condition evaluates to true && true and makes the same call. If a first tap has already moved the controller to another destination, the id comparison fails in both forms and nothing happens. If currentDestination is null, the present code stops at destination != null, and the new code compares null with R.id.moreFragment and gets false.

Now take the same tap with no user loaded. Today vm.liveUser.value is null, the let body is skipped, and the nav controller is never looked up. Order matters here, so I put the user test first. The && then short-circuits and isOnMoreDestination is not called, which means findNavController() stays untouched in that case, as it is now. The edit profile branch follows the same shape.

The focus branch is different, because its let does use the value: pers is the student's personalisation and is handed on to whichever screen opens. That scope earns its place, so there I only replace the destination check inside it. Flattening it as well would re-indent a long block for little gain and bury the one point of this work.

The comment above viewClicked needs care. It currently carries the explanation of the second tap, and that belongs with the function that now makes the decision. The comment on viewClicked should instead say which branches rely on the check, and must still say that favourites, timers, settings and invitations skip it. I am not adding the check to those four. That would change what a quick second tap does on them, and the aim here is clearer wording, not new behaviour. The function is private, so nothing outside the class can come to depend on it.

A test worth having would drive viewClicked with a test nav controller. For each of the five guarded branches, it should show that the tap navigates when moreFragment is current and does nothing when another destination is. For edit profile and subscription details it should add the case of a null user, expecting no navigation, and for focus the case of a missing personalisation value. Those cases should hold equally for the present code and the new form, which makes them a fair check that only the wording has moved.

@@ -333,27 +333,29 @@
     }
 
     /**
-     * Several branches first check that the current destination is still moreFragment, so a second
-     * tap after a navigation has started does not fire an action from another destination. The
-     * favourites, timers, settings and invitations branches skip this check.
+     * True while moreFragment is still the current destination. Checking it before navigating keeps
+     * a second tap, after a navigation has started, from firing an action from another destination.
+     * Having no current destination counts as false.
+     */
+    private fun isOnMoreDestination(): Boolean =
+        findNavController().currentDestination?.id == R.id.moreFragment
+
+    /**
+     * The edit profile, about, techniques timers, focus and subscription branches navigate only
+     * while isOnMoreDestination returns true. The favourites, timers, settings and invitations
+     * branches skip this check.
      */
     override fun viewClicked(view: View) {
         super.viewClicked(view)
         when (view.id) {
             R.id.editIv, R.id.view_profile -> {
                 // Go to Edit profile screen
-                vm.liveUser.value?.let {
-                    val navController = findNavController()
-                    val destination = navController.currentDestination
-                    if (destination != null && destination.id == R.id.moreFragment)
-                        findNavController().navigateSafely(MoreFragmentDirections.actionToEditProfileFragment())
-                }
+                if (vm.liveUser.value != null && isOnMoreDestination())
+                    findNavController().navigateSafely(MoreFragmentDirections.actionToEditProfileFragment())
             }
             R.id.linearAbout -> {
                 // Go to AboutUs Screen
-                val navController = findNavController()
-                val destination = navController.currentDestination
-                if (destination != null && destination.id == R.id.moreFragment)
+                if (isOnMoreDestination())
                     findNavController().navigateSafely(MoreFragmentDirections.actionToAboutFragment())
             }
 
@@ -363,9 +365,7 @@
             }
 
             R.id.linear_techniquesTimers -> {
-                val navController = findNavController()
-                val destination = navController.currentDestination
-                if (destination != null && destination.id == R.id.moreFragment)
+                if (isOnMoreDestination())
                     findNavController().navigate(R.id.action_to_dailyMeditationListFragment, Bundle())
             }
 
@@ -398,9 +398,7 @@
                 // passed to whichever screen opens.
                 vm.liveUser.value?.personalize?.studentPersonalize?.let { pers ->
                     // Go to Focus Screens
-                    val navController = findNavController()
-                    val destination = navController.currentDestination
-                    if (destination != null && destination.id == R.id.moreFragment) {
+                    if (isOnMoreDestination()) {
                         // The in-memory setup is preferred; the copy stored under "SETUP" is used
                         // only when AppConfig has none.
                         val setup = AppConfig.getSetup() ?: AndroidUtils.getObject(
@@ -433,16 +431,11 @@
             // loaded.
             R.id.linear_manageSubscription, R.id.tvNextBillingDateTime, R.id.tvMembershipLevel,
             R.id.tvNextBillingDate, R.id.tvSubscriptionStatus -> {
-                vm.liveUser.value?.let {
-                    val navController = findNavController()
-                    val destination = navController.currentDestination
-                    if (destination != null && destination.id == R.id.moreFragment) {
-                        findNavController().navigate(
-                            R.id.action_to_subscriptionDetailsFragment,
-                            Bundle()
-                        )
-                    }
-
+                if (vm.liveUser.value != null && isOnMoreDestination()) {
+                    findNavController().navigate(
+                        R.id.action_to_subscriptionDetailsFragment,
+                        Bundle()
+                    )
                 }
             }
             R.id.linear_talkToSupport -> {
